When the image info request fails and returns nothing, the detail page stays stuck: no image is loaded and taps on the preview do nothing. The only way out is to leave the page and open it again. The page should recover by itself. A tap on the empty preview, or returning to the page, should ask for the info again while none has arrived. A new request must not start while one is still in flight. Once info has arrived, including info with status 0, nothing should change from today.

Today `onActivityCreated` starts a single `GetInfoTask` for the board and topic, and that is the only time the info is requested. In `onPostExecute` the result goes into `imageInfoModel`. If the result is null, the block that swaps the URL, resizes the box and calls `loadImg` is skipped. The tap handler only forwards to `imgClick` when `imageInfoModel` is non-null with a non-zero status. `onResume` only reloads under the same condition. A null result from `getSingleImageInfo`, which probably happens on a network failure, leaves the fragment with no image, a dead preview and no way to try again.

I want a fetch to be retried from the two points where the user is clearly looking at the page: a tap on the preview and a return to the page in `onResume`. Both already check `imageInfoModel`, so the retry fits naturally as the branch for `imageInfoModel == null`. I will not add an automatic timer or a retry loop inside `GetInfoTask`. That would keep hitting the service while the user may not even be on this page, and the fragment already has user-driven hooks.

To avoid stacking requests I need to remember the running task. I will keep it in a new private field and put the start logic in one private method, `loadInfo`. The method does nothing if info is already present. It also does nothing if the remembered task has not reached `AsyncTask.Status.FINISHED`. Otherwise it creates a new `GetInfoTask`, executes it with the same board and topic ids, and passes the result of `execute` to `addAsyncTask` as before. `execute` returns the task itself, so the registration stays the same. `onActivityCreated` calls `loadInfo()` in place of its direct call. The `url` assignment stays after it, so the existing comment about ordering still holds.

The lifecycle order matters for duplicates. `onResume` first runs after `onActivityCreated`, when the first task is already RUNNING, so the new `onResume` branch does not start a second request. `AsyncTask` sets FINISHED only after `onPostExecute` returns, and a cancelled task also ends in FINISHED. So a retry can start only after the previous attempt has fully completed or been cancelled. If a retry also returns null, the fragment stays in the same state, and the next tap or resume tries again.

Status 0 is deliberately left alone. When the info arrives with status 0, `imageInfoModel` is non-null. The tap does nothing, as its comment says, and `onResume` neither loads nor refetches. Only the truly missing case changes. I also keep what `onPostExecute` does on every result. Each retry still writes its result, even a null one, into the shared cache, and still fires `onDetailFragmentSelectedListener.onSelected()`. A retry is just another result, and the existing comments already say the listener runs on every result.

Two examples. First, the initial fetch returns null. Today a tap leaves `imageInfoModel` null, nothing happens, and leaving and coming back through `onStop`/`onResume` also does nothing. With the new lines, the tap calls `loadInfo`. The old task is FINISHED, so a new request starts. If it returns a model with status 1 and no drawable, the URL is replaced, the box is resized from its ratio and the image loads. Second, the user taps twice quickly while the first retry is still RUNNING. The second tap finds an unfinished task and returns without a request.

The comments need to match. The class header should say that a tap or resume retries the info fetch while none has arrived. The `onStop` comment should say that `onResume` loads the image if info is present and asks for it otherwise. Callers only construct the fragment and call `getImgUrl`, and neither changes.

A test should pin three things. With a service stub that returns null and then a model with status 1, a tap must start exactly one new fetch and end with `loadImg` called. A second tap while that fetch is pending must not start another. With a status-0 model, neither a tap nor a resume should trigger a fetch or reach `imgClick`.

@@ -4,6 +4,8 @@
  * GetInfoTask for the board and topic. Its result is cached, and if nothing is drawn yet it
  * replaces the URL, resizes the box and loads the image when the status is not 0. onStop frees the
  * image and onResume reloads it. Taps reach the activity only when the info status is not 0.
+ * While no info has arrived, for example after a failed fetch, a tap on the preview or a return
+ * to the page starts the fetch again, unless one is still running.
  */
 package com.pelmevex.gallery.activity.fragment;
 
@@ -35,6 +37,7 @@
 	private String      url;
 	private int  screenWidth;
 	private int  screenHeight;
+	private GetInfoTask getInfoTask;
 	
 	@Override
 	protected void initData() {
@@ -61,7 +64,10 @@
 			@Override
 			public void onClick(View v) {
 				// Status 0 blocks the tap, the same condition under which no image is loaded.
-				if(imageInfoModel!=null&&imageInfoModel.getStatus()!=0){
+				if(imageInfoModel==null){
+					// No info yet, possibly because the last fetch failed: a tap asks for it again.
+					loadInfo();
+				}else if(imageInfoModel.getStatus()!=0){
 					((BaseGalleryDetailActivity)getActivity()).imgClick();
 				}
 			}
@@ -73,8 +79,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// The url set next is in place before onPostExecute can run, because that callback is
 		// posted to the main thread after this method returns.
-		addAsyncTask(new GetInfoTask().execute(galleryModel.getBoardId(),galleryModel.getTopicId()));
+		loadInfo();
 		url = AsyncTaskLoaderImage.formatUrl(galleryModel.getUrl(), "640x480");
+	}
+	
+	/**
+	 * Starts fetching the image info for the board and topic. Does nothing once the info has
+	 * arrived, or while an earlier fetch has not finished yet.
+	 */
+	private void loadInfo() {
+		if(imageInfoModel!=null){
+			return;
+		}
+		if(getInfoTask!=null&&getInfoTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		getInfoTask = new GetInfoTask();
+		addAsyncTask(getInfoTask.execute(galleryModel.getBoardId(),galleryModel.getTopicId()));
 	}
 	
 	@Override
@@ -82,12 +103,16 @@
 		super.onResume();
 		if(imageInfoModel!=null&&imageInfoModel.getStatus()!=0){
 			previewBox.loadImg(url);
+		}else if(imageInfoModel==null){
+			// The info is still missing, for example after a failed fetch, so ask for it again.
+			loadInfo();
 		}
 	 }
      @Override
 	 public void onStop() {
 		super.onStop();
-		// Frees the image while stopped. onResume loads it again if the info has arrived.
+		// Frees the image while stopped. onResume loads it again if the info has arrived,
+		// and otherwise asks for the info again.
 		previewBox.recycleImg();
 	 }
 
